The default loading layout never animates. A screen that keeps the standard `skeletonLayoutId` gets `view_loading` under a shimmer, and the frame animation meant for its image is never attached or started. We want the default layout to play that animation by itself, without the shimmer, while any custom skeleton layout keeps the shimmer. The animation should run only while the placeholder is on screen and end when it is hidden. Calling `show()` again while a placeholder or error view is still up should simply replace it and leave no animation running behind.

The class already knows how to build the animated loader. `generateSkeletonLoadingView` inflates the layout, sets `anim_loading` as the background of `iv_anim`, stores the `AnimationDrawable` in `anim` and starts it. But `show()` calls only `generateShimmerLayout`, whatever `skeletonLayoutId` holds, so the private builder is never reached. The consequence is that `anim` stays null for the whole life of the object, and the stop call in `hide()` never has anything to stop.

This affects the most ordinary use. `Skeleton.build` returns a plain `SkeletonView(view)`, so a caller that sets nothing else gets `R.layout.view_loading`. That layout has an image view whose background this class is supposed to fill in, and on the shimmer path nobody does so. Unless the layout file sets its own background, the user probably sees a shimmer sweeping over an empty image.

The fix is a choice in `show()`: if `skeletonLayoutId` is `R.layout.view_loading`, use the frame animation builder, otherwise use the shimmer builder. I considered keeping the shimmer for every layout and starting the frames inside it. That would put two unrelated motions on top of each other, and it would leave the existing builder pointless. The builder returns the loader bare, which suits a layout that has its own animation, so I follow that.

With the choice made in `show()`, the builder no longer needs its own test of `skeletonLayoutId`, and it can inflate `R.layout.view_loading` directly. Its nullable result also has to go. Today it returns null when `actualView` has no parent, whereas the shimmer path throws at the cast, and the header comment says that `show()` requires a parent. If the default path returned null, `show()` would have to ignore a misuse that it currently reports. Casting `actualView.parent` to `ViewGroup` in both builders keeps the failure the same for every layout.

The animation should also follow the window, as the shimmer does. The shimmer starts at once, starts again on each attach and stops on each detach. The frame animation in its present form would only start once, so a loader in a detached screen would keep its running state until someone called `hide()`. I move the attach listener into a small private helper that takes a view, a start action and a stop action, and both builders use it. For the shimmer, the order stays the same: the listener is registered first, then the animation starts.

For the frame animation, I register the listener on the image view and not on the root of the loading layout. The drawable is the background of that image view and schedules its frames through it, so the image view's own attachment is the right moment to start. Starting twice is harmless, because `AnimationDrawable.start()` has no effect while the animation is running. That is why the explicit `isRunning` check can go.

The `anim` field still has a job, even though the listener stops the drawable on detach. If `show()` runs before the window is attached and `hide()` follows straight away, no detach event arrives, and only the explicit stop ends the animation. So `hide()` keeps stopping `anim`, and it also sets the field to null. Otherwise the field would hold on to the drawable of a finished placeholder, and through its callback possibly the view as well.

Repeated calls need care once `anim` is really used. A second `show()` would overwrite the field while the first animation could still be running. There is also an older problem here: `swapTo` presumably takes `actualView` out of its parent, so a second `show()`, or a `show()` from the retry action of the error view, would probably find a null parent and throw at the cast. Calling `hide()` at the start of `show()` addresses both cases, because it stops the earlier animation and restores `actualView` before any builder looks up the parent.

It should be safe to call `restore()` before anything has been swapped, since the header comment says that `showErr()` hides first too, and that also holds when it is the very first call. The cost is that a repeated `show()` puts `actualView` back for a moment before it is replaced again. Both steps happen in the same call on the main thread, so nothing is drawn in between, although `actualView` may receive an extra attach and detach.

Take the default value, `R.layout.view_loading`. Under the present code, `show()` swaps in a `ShimmerLayout` around that layout, `anim` is null, and `hide()` only restores. Under the new code, `show()` swaps in the loading layout itself, `iv_anim` has `anim_loading` as its background, and `anim` holds the started drawable. The following `hide()` stops it, sets `anim` to null and restores. A custom layout such as `R.layout.item_placeholder` takes the shimmer branch and gives the same `ShimmerLayout` wrapping as now.

One point still has to be checked on a device. The shimmer takes over the layout parameters of its inner view, while the bare loader gets its parameters by being inflated against the real parent. If `swapTo` applies the parameters of `actualView` to the new view, the two end up the same size. If it does not, the size set in `view_loading` decides, and the loader might need a look in narrow containers.

A test should pin down the choice first: with the default layout the swapped-in view is not a `ShimmerLayout` and the background of `iv_anim` is a running `AnimationDrawable`, while with another layout it is a `ShimmerLayout`. Next, `hide()` should leave that drawable stopped, including when the window was never attached. Finally, `show()` twice in a row, and `showErr()` followed by `show()`, should both end with exactly one loading view in the parent, and one `hide()` should bring `actualView` back.

@@ -1,9 +1,10 @@
 /*
- * Covers a single view with a shimmering placeholder or an error view through a ViewReplacer.
- * show() builds a shimmer layout around skeletonLayoutId and passes it to swapTo. hide() stops any
- * frame animation and calls restore. showErr() hides first, then swaps in view_err through a new
- * ViewReplacer whose retry text runs the callback. show() requires actualView to already have a
- * parent.
+ * Covers a single view with a loading placeholder or an error view through a ViewReplacer.
+ * show() hides first, then swaps in the loading view: the default view_loading layout playing its
+ * frame animation, or a shimmer layout around any other skeletonLayoutId. hide() stops any frame
+ * animation and calls restore. showErr() hides first, then swaps in view_err through a new
+ * ViewReplacer whose retry text runs the callback. show() requires actualView to have a parent once
+ * it is restored.
  */
 package com.seltanor.cpsapp.comm.view.skeleton
 
@@ -24,6 +25,10 @@
  * 单个view骨架屏
  */
 class SkeletonView(private val actualView: View) : SkeletonScreen {
+    /**
+     * Layout shown while loading. The default view_loading plays its own frame animation; any other
+     * layout is wrapped in a shimmer.
+     */
     @LayoutRes
     var skeletonLayoutId = R.layout.view_loading
 
@@ -34,30 +39,29 @@
     private var viewReplacer: ViewReplacer = ViewReplacer(actualView)
 
     /**
-     * Set only when the default loading layout is built, so hide can stop that frame animation.
+     * Frame animation of the default loading layout while that layout is shown, null otherwise;
+     * hide stops and clears it.
      */
     private var anim: AnimationDrawable? = null
 
     /**
-     * Returns null when actualView has no parent; the frame animation is attached and started only
-     * for the default view_loading layout.
+     * Builds the default view_loading layout without a shimmer and starts its frame animation.
+     * Like generateShimmerLayout, it throws when actualView has no parent.
      */
-    private fun generateSkeletonLoadingView(): View? {
-        val vp = actualView.parent ?: return null
-        val loadingView = LayoutInflater.from(actualView.getContext())
-            .inflate(skeletonLayoutId, vp as ViewGroup, false)
-        if (skeletonLayoutId == R.layout.view_loading) {
-            loadingView.findViewById<ImageView>(R.id.iv_anim).setBackgroundResource(R.drawable.anim_loading)
-            anim = loadingView.findViewById<ImageView>(R.id.iv_anim).background as AnimationDrawable
-            if (!anim!!.isRunning) {
-                anim!!.start()
-            }
-        }
+    private fun generateSkeletonLoadingView(): View {
+        val loadingView = LayoutInflater.from(actualView.context)
+            .inflate(R.layout.view_loading, actualView.parent as ViewGroup, false)
+        val ivAnim = loadingView.findViewById<ImageView>(R.id.iv_anim)
+        ivAnim.setBackgroundResource(R.drawable.anim_loading)
+        val frames = ivAnim.background as AnimationDrawable
+        anim = frames
+        runWhileAttached(ivAnim, { frames.start() }, { frames.stop() })
         return loadingView
     }
 
     private fun generateShimmerLayout(): View {
-        // A null parent makes the cast throw, so actualView must already be in a hierarchy.
+        // A null parent makes the cast throw, so actualView must already be in a hierarchy; show
+        // hides first, which puts it back there after an earlier swap.
         val shimmerLayout =
             LayoutInflater.from(actualView.context).inflate(R.layout.layout_shimmer, actualView.parent as ViewGroup, false)
                     as ShimmerLayout
@@ -65,28 +69,45 @@
         val layoutParams = innerView.layoutParams
         if (layoutParams != null) shimmerLayout.layoutParams = layoutParams
         shimmerLayout.addView(innerView)
-        // The shimmer restarts on each attach and stops on detach, so it runs only while on
-        // screen; the call below starts it at once.
-        shimmerLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        runWhileAttached(
+            shimmerLayout,
+            { shimmerLayout.startShimmerAnimation() },
+            { shimmerLayout.stopShimmerAnimation() }
+        )
+        return shimmerLayout
+    }
+
+    /**
+     * Starts an animation at once, then restarts it on each attach of view and stops it on each
+     * detach, so it runs only while on screen.
+     */
+    private fun runWhileAttached(view: View, start: () -> Unit, stop: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                shimmerLayout.startShimmerAnimation()
+                start()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                shimmerLayout.stopShimmerAnimation()
+                stop()
             }
         })
-        shimmerLayout.startShimmerAnimation()
-        return shimmerLayout
+        start()
     }
 
     override fun show() {
-        val loadingView = generateShimmerLayout()
+        // Hiding first stops an earlier animation and puts actualView back under its parent.
+        hide()
+        val loadingView = if (skeletonLayoutId == R.layout.view_loading) {
+            generateSkeletonLoadingView()
+        } else {
+            generateShimmerLayout()
+        }
         viewReplacer.swapTo(loadingView)
     }
 
     override fun hide() {
-        if (anim != null) anim!!.stop()
+        anim?.stop()
+        anim = null
         viewReplacer.restore()
     }
 
